An access-list entry is only partly protected by its own lock. The name and access level are guarded, but a reload from a property bag writes every field with no lock at all. The class and object IDs and the read-only flag are also read and changed unguarded, and so is the upgrade path. Another thread can therefore see a half-loaded entry, or change the level of an entry that is becoming read-only. A store can also write a mix of old and new values to the bag. Every field and both serialization directions should be guarded by the entry's lock.

The entry already has a locking convention. GetName, SetName, GetAccessLevel and SetAccessLevel all wrap their field access in synchronized(GetSynchronizeLock()). SetAccessLevel in particular reads m_ClassID, m_ObjectID and m_Immutable under that lock before it decides whether to throw "Read only ACL entry". The trouble is that the writers of those same fields do not honour the convention. Serialize's load branch assigns m_Name, m_AccessLevel, m_ObjectID, m_ClassID and m_Immutable one after another with no lock. SetReadOnly flips m_Immutable unguarded, and UpgradeObject rewrites m_AccessLevel unguarded. The lock in the setters therefore protects nothing against the one path, the reload, that changes every field at once.

The read side has the matching gap. GetClassID says outright that no lock is taken, GetObjectID takes none either, and GetReadOnly reads m_Immutable bare. These are plain, non-volatile ints and a boolean. Without a shared monitor, a thread that calls GetReadOnly after another thread's SetReadOnly(true) has no guarantee of seeing true. That matters because the list code branches on GetReadOnly when it decides whether an entry may be removed or how it is cloned.

A concrete interleaving shows the reload race. Take an entry that is not read-only, with class 1, object 10 and level 3. It is being reloaded from a bag holding ACCESS=7, CLASS=4, ID=20 and RO=1. The load thread passes the m_Immutable check, clears the name, sets the level to 7 and the object ID to 20, and is then preempted. A second thread calls SetAccessLevel(15). It takes the lock, which the loader does not hold. It sees class 1, object 20 and m_Immutable false, so it passes both the read-only test and the 1/3/7/15 switch, stores 15 and marks the entry dirty. The loader resumes and writes class 4 and RO 1. The result is a read-only entry with class 4 and object 20 whose level is 15, a value that came neither from the bag nor from a legal change to a read-only entry.

With the whole load inside the lock, SetAccessLevel(15) can only run entirely before or entirely after it. If it runs before, the load overwrites the level with 7 and the entry ends up read-only at 7. If it runs after, it sees class 4 and object 20 with m_Immutable true. The class-2, object-51 exception does not apply, so it throws "Read only ACL entry" and the level stays 7. Either outcome is one the class already describes.

The store direction has the mirror image of the problem. For an entry with class 1, object 10 and level 3, the store writes ACCESS=3 first. If an unsynchronized load then replaces the fields with class 2, object 51 and read-only, the store goes on to write CLASS=2, ID=51 and RO=1. The bag then holds a level taken from one entry and identity and flag taken from another. Holding the lock across the four PXINT_SAVE calls makes the saved tuple one consistent snapshot. That is why I want both branches of Serialize inside one synchronized block, not just the load branch.

There is also a check-then-act gap in the load branch itself. The m_Immutable test runs before any field is touched, which the existing comment relies on. But if SetReadOnly(true) lands between that test and the assignments, the load still overwrites an entry that has just been made read-only. With both Serialize and SetReadOnly holding the lock, the test and the assignments form one step. The comment about the check leaving every field untouched stays accurate, and I only add a sentence about the lock at the top of the method.

I considered marking the fields volatile. That would fix visibility for the single-field getters, but it would do nothing for atomicity. A reload still touches five fields, and SetAccessLevel still needs the read-only flag and both IDs to belong to the same state when it decides. I also considered declaring the methods synchronized. The file consistently goes through GetSynchronizeLock() rather than assuming the monitor is this, so the new blocks use the same call. For this class the header says the lock is the entry itself, but the call keeps the code correct if the base class ever hands out a different object.

The getters keep their existing shape. GetClassID, GetObjectID and GetReadOnly each gain a synchronized(GetSynchronizeLock()) block inside the existing try, in the same layout GetAccessLevel already uses. The try/catch wrappers, the logged method names and the rethrow as XPException stay exactly as they are, so callers get the same values and the same exceptions. The javadoc on GetClassID says no lock is taken, which would become false, so it changes to explain why the read is now guarded. The file header names only the name and access level as lock-protected, so I widen that sentence to cover every field and Serialize.

SetReadOnly keeps its documented behaviour. It still applies no read-only check and still marks the entry dirty even when the value does not change. Both statements now simply happen under the lock. UpgradeObject likewise keeps its deliberate bypass of validation and of the read-only test, which its javadoc spells out. I only wrap the conversion and the SetDirty call in the lock, so the read-modify-write of m_AccessLevel cannot interleave with SetAccessLevel or with a reload.

Reentrancy and exceptions need a look. SetAccessLevel already calls SetDirty while holding the lock, so calling SetDirty inside the new blocks in SetReadOnly and UpgradeObject introduces no new pattern. Java monitors are reentrant, so if SetDirty or the PXINT helpers take the same lock internally, nothing deadlocks. ThrowException in the load branch leaves the synchronized block by exception, and the monitor is released on the way out, just as it already is when SetAccessLevel throws.

Lock ordering is the other risk. The list code probably holds its own lock while it iterates entries and calls GetAccessLevel, SetAccessLevel, GetReadOnly and UpgradeObject. Nothing in this class calls back into the list, so a list-then-entry ordering cannot invert. PTUpgradeManager.Convert45SecurityTo50 is probably a pure conversion that takes no entry lock, which still has to be checked. If it did take one, holding the entry lock around it would be the only new nesting.

Nothing changes about what is stored or loaded. The same four keys are written in the same order, the name is still not persisted and is still reset to empty on load, and missing keys still default to 0. So a bag holding only ACCESS=7 still yields level 7 with class and object IDs of 0 and a writable entry. Existing saved data and the property-bag format are untouched. The only observable difference for callers is that concurrent operations on one entry now serialize, not interleave.

For tests, the single-threaded behaviour is what must be pinned down. A load onto a read-only entry must still throw and leave all fields as they were. A round trip through a bag must keep the level, both IDs and the flag and clear the name. SetAccessLevel with 5 must still throw without touching the level, and the class-2, object-51 read-only entry must still accept a valid level.

A concurrency test can drive many SetAccessLevel calls against repeated loads of a read-only bag. After each load completes, the entry must hold exactly the bag's level. A second test can flip SetReadOnly on one thread and assert on another that GetReadOnly observes the change once the setter has returned.

@@ -1,10 +1,10 @@
 /*
  * Holds one access-list entry with a class ID, object ID, access level, display name and read-only
  * flag, and persists it through the integer bag helpers in PTBasePersist. Serialize writes or
- * reads only the four integers, so the name never reaches the bag and a reload empties it. The
- * name and the access level are read and written under GetSynchronizeLock, which for this class is
- * the entry itself. A read-only entry refuses a reload, and it refuses an access-level change
- * unless it is the entry with class ID 2 and object ID 51.
+ * reads only the four integers, so the name never reaches the bag and a reload empties it. Every
+ * field, and Serialize in both directions, is read and written under GetSynchronizeLock, which for
+ * this class is the entry itself. A read-only entry refuses a reload, and it refuses an
+ * access-level change unless it is the entry with class ID 2 and object ID 51.
  */
 package com.lansadex.server.impl.core;
 
@@ -57,33 +57,38 @@
 
     public void Serialize(IXPPropertyBag bag, boolean storing)
     {
-        if(storing)
-        {
-            PXINT_SAVE(bag, PB_KEY_ACCESSLEVEL, m_AccessLevel);
-            PXINT_SAVE(bag, PB_KEY_CLASSID, m_ClassID);
-            PXINT_SAVE(bag, PB_KEY_OBJECTID, m_ObjectID);
-            PXINT_SAVE(bag, PB_KEY_READONLY, m_Immutable ? 1 : 0);
-        }
-        else
-        {
-            if(m_Immutable)
-            {
-                // The check runs before any field is touched, so a load onto a read-only entry
-                // throws and leaves every field as it was.
-                ThrowException("Can't overwrite a readonly ACL entry!", -2147024891);
-            }
-
-            // The name is not among the stored keys, so a load resets it to empty.
-            m_Name = "";
-            // PXINT_LOAD returns 0 for a missing key; for example, a bag holding only ACCESS=7
-            // yields level 7 with class and object ID 0.
-            m_AccessLevel = PXINT_LOAD(bag, PB_KEY_ACCESSLEVEL, 0);
-            m_ObjectID = PXINT_LOAD(bag, PB_KEY_OBJECTID, 0);
-            m_ClassID = PXINT_LOAD(bag, PB_KEY_CLASSID, 0);
-
-            //For backwards compatability, assume this is false
-            //when the item is missing...
-            m_Immutable = PXINT_LOAD(bag, PB_KEY_READONLY, 0) != 0;
+        // Both directions run under the entry's lock, so a store writes one consistent set of
+        // values and a load is never interleaved with a getter or setter on the same entry.
+        synchronized(GetSynchronizeLock())
+        {
+            if(storing)
+            {
+                PXINT_SAVE(bag, PB_KEY_ACCESSLEVEL, m_AccessLevel);
+                PXINT_SAVE(bag, PB_KEY_CLASSID, m_ClassID);
+                PXINT_SAVE(bag, PB_KEY_OBJECTID, m_ObjectID);
+                PXINT_SAVE(bag, PB_KEY_READONLY, m_Immutable ? 1 : 0);
+            }
+            else
+            {
+                if(m_Immutable)
+                {
+                    // The check runs before any field is touched, so a load onto a read-only entry
+                    // throws and leaves every field as it was.
+                    ThrowException("Can't overwrite a readonly ACL entry!", -2147024891);
+                }
+
+                // The name is not among the stored keys, so a load resets it to empty.
+                m_Name = "";
+                // PXINT_LOAD returns 0 for a missing key; for example, a bag holding only ACCESS=7
+                // yields level 7 with class and object ID 0.
+                m_AccessLevel = PXINT_LOAD(bag, PB_KEY_ACCESSLEVEL, 0);
+                m_ObjectID = PXINT_LOAD(bag, PB_KEY_OBJECTID, 0);
+                m_ClassID = PXINT_LOAD(bag, PB_KEY_CLASSID, 0);
+
+                //For backwards compatability, assume this is false
+                //when the item is missing...
+                m_Immutable = PXINT_LOAD(bag, PB_KEY_READONLY, 0) != 0;
+            }
         }
     }
 
@@ -106,19 +111,23 @@
     }
 
     /**
-     * No lock is taken here, and only the constructors and Serialize assign the class and object
-     * IDs.
+     * Only the constructors and Serialize assign the class and object IDs; the read still takes
+     * the lock so that it observes a completed reload rather than one that is partly applied.
      */
     public int GetClassID()
     {try{
-        return m_ClassID;
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetClassID" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        synchronized(GetSynchronizeLock())
+        {
+            return m_ClassID;
+        }}catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetClassID" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
     public int GetObjectID()
     {try{
-        return m_ObjectID;
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetObjectID" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        synchronized(GetSynchronizeLock())
+        {
+            return m_ObjectID;
+        }}catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetObjectID" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
     public int GetAccessLevel()
@@ -164,20 +173,24 @@
 
     public boolean GetReadOnly()
     {try{
-        if(m_Immutable)
-            return true;
-        else
-            return false;
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetReadOnly" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        synchronized(GetSynchronizeLock())
+        {
+            if(m_Immutable)
+                return true;
+            else
+                return false;
+        }}catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "PTAccessListEntry.GetReadOnly" } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
     public void SetReadOnly(boolean bReadOnly)
     {try{
-        // No read-only check applies here, and the entry is marked dirty even if the value is
-        // unchanged.
-        m_Immutable = bReadOnly;
-        SetDirty(true);
-        }catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "SetReadOnly", "bReadOnly", new Boolean(bReadOnly) } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
+        synchronized(GetSynchronizeLock())
+        {
+            // No read-only check applies here, and the entry is marked dirty even if the value is
+            // unchanged.
+            m_Immutable = bReadOnly;
+            SetDirty(true);
+        }}catch(Exception __exc) { String __e = Global.DescribeFuncForError(__exc,new Object[] { "SetReadOnly", "bReadOnly", new Boolean(bReadOnly) } ); logger.Warn(__exc, __e); throw XPException.GetInstance(__e, __exc); }
     }
 
 
@@ -188,7 +201,10 @@
     public void UpgradeObject(int iClassID)
     {
         //Convert an old-style ACL entry to a new style one.
-        m_AccessLevel = PTUpgradeManager.Convert45SecurityTo50(m_AccessLevel, iClassID);
-        this.SetDirty(true);
+        synchronized(GetSynchronizeLock())
+        {
+            m_AccessLevel = PTUpgradeManager.Convert45SecurityTo50(m_AccessLevel, iClassID);
+            this.SetDirty(true);
+        }
     }
 }
